The frame job tests mostly check one direction of each job and skip the way back. Undo is checked only partly. Redo is never checked. A frame is only ever dragged to the front of the timeline. Picking a frame is only tested from the home page, not from the timeline. An in-place rename is committed but never cancelled. Several comments promise a state, such as "A, copy, B, C with A empty", that nothing asserts.

Wanted: each user-triggered job checked there and back, with its other common variants, so that a regression in ordering, undo or view sync is caught.

The test class drives frame jobs the way a user does. It runs editor actions, sends keys and mouse events to the viewers' controls, runs context menu items and queues dialog answers. Each test opens a storyboard of frames A, B and C. The helper names joins the frame names so a whole order fits in one string. Many of the checks stop halfway, though. They show the effect of a job but not that the job can be taken back and done again, and several comments describe a state without asserting it.

In the test for deleting the current frame, the first undo only checks that the copy's master is A again. The comment says the undo "brings back A", but nothing checks that A is back at index 0 or that the storyboard has four frames again. After the merge variant, two undos are run under a comment that says they leave "A, copy, B, C with A empty". Neither the order nor A's empty primary layer is asserted. So if either undo reverted only part of its command, the test would go on from a wrong state, and the next delete would start from frames nobody looked at. The merge answer's returned list is also thrown away, so the test never checks that the merge run prompted exactly once, as it does for the other two runs. The last run, delete with dependants, checks "BC" but never undoes. Restoring a frame together with its dependant and their link is the hardest undo of the three, and it goes untested.

The delete key test removes B with the Delete key and then C through the context menu, and it stops at "A". Each of those deletes should be its own command. I want one undo to give "AC" and a second to give "ABC", with B's edit part present again in both the timeline and the home page. I put these checks at the end of the test rather than after the key delete. The middle of the test reads story.frames().get(1) as C, and an early undo would make that index B.

The view switching test checks visibility and the adapter after EDIT_FRAME, but not what the frame editor shows. The editor opens on the home page with A current. The home page click test calls A "the earlier current frame", so EDIT_FRAME should show A in the frame editor. After GO_TO_HOMEPAGE only the home page's visibility is checked. The frame editor's control should be hidden at that point too, since the two views are swapped rather than stacked side by side. After the double click on C, I also want C to be the root's current frame, and a trip home and back through EDIT_FRAME to still show C. That shows the double click changed the current frame and did not just load C into the viewer.

Selection sync is tested only from the home page. The timeline is the other way a user picks a frame, and the delete key test already clicks C there and checks the current frame. A test of its own should click C in the timeline and check the same four things the home page test checks: the root's current frame, the frame editor's contents, and SELECTED_PRIMARY on C's part in both viewers. It should also check that A's home page part is no longer selected, and that a single click leaves the home page showing, because only a double click switches views. I also extend the home page test with a second click, on C. That shows selection moves rather than piles up: B's parts in both viewers must go back to SELECTED_NONE.

Dragging is tested only in one direction. C is dropped 3 pixels right of A's left edge, which is before A's centre, and that gives "CAB". Under the present checks, an insertion rule that always puts the dragged frame first would pass. I add a test that drags A to 3 pixels left of C's right edge. That point lies past C's centre, so A must land behind C and give "BCA". A's figure must then start right of A's old centre x, because its slot moved right. After an undo, the test drops C 3 pixels left of A's right edge. That is past A's centre but in front of B, so the order must be "ACB". That case is between two frames, not at either end. Rectangle.getRight from draw2d gives the right middle point, which mirrors the getLeft call the existing test already uses.

For each of these drops, here are the values under the present and new checks. Today a C-onto-A's-left drop checks "CAB" and an undo checks "ABC". With the new test, an A-onto-C's-right drop must give "BCA" and undo to "ABC". A C-onto-A's-right drop must give "ACB" and undo again to "ABC". A rule that always put the dragged frame first would fail the middle case.

The existing drag test and the rename test also gain a redo after their undo. The stack is used through undo and execute with a GEF command, so it is probably GEF's CommandStack, which also offers redo. Redo after the drag must give "CAB" again, and another undo "ABC". Redo after the rename must set B's name back to "Payment" and update the title label too. The label is the part of the figure most likely to fall out of step when a change arrives from the stack and not from the direct edit. In the delete test, a redo after the first undo must again put the copy at the front without a master. A second undo then returns to the state the rest of that test builds on.

The rename test only covers committing with Enter. Cancelling matters just as much: a user who starts typing on a selected frame and presses Escape must not rename it. The new test starts the edit the same way, with Shift+P on B after a click, and puts "Payment" into the Text found under the canvas. It then sends Escape through StoryboardTests.key, with keyCode SWT.ESC and character 27, just as the Delete key test sends SWT.DEL with 127. JFace's text cell editor reacts to that key down by cancelling. After a spin, B's name and its title label must both still read "B", and find must return null because the in-place Text is gone. I do not check the command stack for emptiness. Clicking may or may not run a command, and the name and label show the outcome directly.

I considered a test where the current frame has no dependants, checking that the delete does not prompt. A prompt that showed up unanswered would hang the run. An answerer queued but never used might linger into the next test, depending on how answer is built. Both risks are worse than the gap, so I leave that case out.

The edge case I must watch is frame identity across undo. The undo checks compare with the same Frame objects held before the delete, such as a, copy and b. That assumes the undo puts the removed objects back instead of making new ones, which is how a remove command in EMF normally undoes. For the delete with dependants, the final undo must restore A and the copy at indices 0 and 1, with the names of indices 2 and 3 reading "BC", and the copy's master must be A again.

Everything new goes through calls the class already makes: run, click, doubleClick, drag, key, bounds, part, find, field and the stack. The only outside methods added are redo on the stack and getRight on the draw2d Rectangle, and neither needs a new import. Each new test closes the editor in a finally block and ends by asserting that no runtime error was logged, like the others. No existing assertion is dropped or loosened. The rest of the changes are checks at points that already exist, plus three new test methods.

Together, these pin down that each job is one undoable, redoable command, that reordering respects the drop point in every direction, and that selection and renaming stay in sync across the views.

@@ -98,16 +98,28 @@
 			assertEquals(List.of(copy), story.frames().subList(0, 1));
 			assertEquals(null, copy.getMaster());
 			assertEquals(copy, story.root.getCurrentFrame());
-			// A single undo brings back A and the copy's master.
-			story.stack.undo();
+			// A single undo brings back A in front of the copy, and the copy's master.
+			story.stack.undo();
+			assertEquals(List.of(a, copy), story.frames().subList(0, 2));
+			assertEquals(4, story.frames().size());
+			assertEquals(a, copy.getMaster());
+			// Redo repeats the whole delete, and undo takes it back again.
+			story.stack.redo();
+			assertEquals(List.of(copy), story.frames().subList(0, 1));
+			assertEquals(null, copy.getMaster());
+			story.stack.undo();
+			assertEquals(List.of(a, copy), story.frames().subList(0, 2));
 			assertEquals(a, copy.getMaster());
 
 			// merge: the dependant takes over the frame's button as its own
 			story.stack.execute(StoryboardTests.addButton(a));
 			story.root.setCurrentFrame(a);
 			// This time the Merge button is ticked before the default button is pressed.
-			StoryboardTests.answer(Messages.DeleteFramePromptDialog_Title, Messages.DeleteFramePromptDialog_Merge_label);
+			asked = StoryboardTests.answer(Messages.DeleteFramePromptDialog_Title, Messages.DeleteFramePromptDialog_Merge_label);
 			story.run(StoryboardActionIds.DELETE_FRAME);
+			assertEquals(1, asked.size());
+			// As with the default choice, the copy takes A's place at the front.
+			assertEquals(List.of(copy), story.frames().subList(0, 1));
 			assertEquals(null, copy.getMaster());
 			assertEquals(1, copy.getPrimaryLayer().getChildren().size());
 			// The copy's button is its own element, not one derived from a master.
@@ -116,6 +128,10 @@
 			// leaving A, copy, B, C with A empty.
 			story.stack.undo();
 			story.stack.undo();
+			assertEquals(List.of(a, copy), story.frames().subList(0, 2));
+			assertEquals(4, story.frames().size());
+			assertEquals(0, a.getPrimaryLayer().getChildren().size());
+			assertEquals(a, copy.getMaster());
 
 			story.root.setCurrentFrame(a);
 			// With Delete ticked, the dependant is discarded together with A, so of A, copy, B and
@@ -126,6 +142,11 @@
 			assertEquals("BC", names(story.frames())); //$NON-NLS-1$
 			// The current frame moves to the first remaining frame.
 			assertEquals(story.frames().get(0), story.root.getCurrentFrame());
+			// One undo brings back both A and its dependant, in their old places and still linked.
+			story.stack.undo();
+			assertEquals(List.of(a, copy), story.frames().subList(0, 2));
+			assertEquals("BC", names(story.frames().subList(2, 4))); //$NON-NLS-1$
+			assertEquals(a, copy.getMaster());
 			assertEquals(List.of(), story.errors);
 		} finally {
 			story.close();
@@ -160,6 +181,14 @@
 			((org.eclipse.jface.action.ActionContributionItem) item).getAction().run();
 			SketchTests.spin();
 			assertEquals("A", names(story.frames())); //$NON-NLS-1$
+			// Each delete is its own command: one undo brings back C, the next brings back B, and
+			// both viewers show B's part again.
+			story.stack.undo();
+			assertEquals("AC", names(story.frames())); //$NON-NLS-1$
+			story.stack.undo();
+			assertEquals("ABC", names(story.frames())); //$NON-NLS-1$
+			assertNotNull(StoryboardTests.part(story.timeline(), b));
+			assertNotNull(StoryboardTests.part(story.homePage(), b));
 			assertEquals(List.of(), story.errors);
 		} finally {
 			story.close();
@@ -175,17 +204,28 @@
 			story.run(StoryboardActionIds.EDIT_FRAME);
 			assertFalse(story.root.isShowingHomePage());
 			assertTrue(story.frameEditor().getControl().isVisible());
+			// The frame editor opens on the current frame, which is still A.
+			assertEquals(story.frames().get(0), story.frameEditor().getContents().getModel());
 			// While the frame editor shows, the editor's GraphicalViewer adapter is that viewer.
 			assertEquals(story.frameEditor(), story.editor.getAdapter(org.eclipse.gef.GraphicalViewer.class));
 			story.run(StoryboardActionIds.GO_TO_HOMEPAGE);
 			assertTrue(story.root.isShowingHomePage());
 			assertTrue(story.homePage().getControl().isVisible());
+			// The views are swapped, so the frame editor is hidden again.
+			assertFalse(story.frameEditor().getControl().isVisible());
 
 			Frame c = story.frames().get(2);
 			// Double-clicking C in the timeline leaves the home page and shows C in the frame
 			// editor.
 			StoryboardTests.doubleClick(story.timeline(), StoryboardTests.bounds(story.timeline(), c).getCenter());
 			assertFalse(story.root.isShowingHomePage());
+			assertEquals(c, story.frameEditor().getContents().getModel());
+			// The double click made C current, so going home and back to the frame editor
+			// shows C again.
+			assertEquals(c, story.root.getCurrentFrame());
+			story.run(StoryboardActionIds.GO_TO_HOMEPAGE);
+			assertTrue(story.root.isShowingHomePage());
+			story.run(StoryboardActionIds.EDIT_FRAME);
 			assertEquals(c, story.frameEditor().getContents().getModel());
 			assertEquals(List.of(), story.errors);
 		} finally {
@@ -207,6 +247,34 @@
 			assertEquals(EditPart.SELECTED_PRIMARY, StoryboardTests.part(story.homePage(), b).getSelected());
 			// A, the earlier current frame, is no longer selected in the timeline.
 			assertEquals(EditPart.SELECTED_NONE, StoryboardTests.part(story.timeline(), story.frames().get(0)).getSelected());
+			// A second click, on C, moves the selection on: B is no longer selected anywhere.
+			Frame c = story.frames().get(2);
+			StoryboardTests.click(story.homePage(), StoryboardTests.bounds(story.homePage(), c).getCenter());
+			assertEquals(c, story.root.getCurrentFrame());
+			assertEquals(EditPart.SELECTED_PRIMARY, StoryboardTests.part(story.timeline(), c).getSelected());
+			assertEquals(EditPart.SELECTED_NONE, StoryboardTests.part(story.timeline(), b).getSelected());
+			assertEquals(EditPart.SELECTED_NONE, StoryboardTests.part(story.homePage(), b).getSelected());
+			assertEquals(List.of(), story.errors);
+		} finally {
+			story.close();
+		}
+	}
+
+	@Test
+	public void aFrameClickedInTheTimelineIsCurrentInAllViews() throws Exception {
+		StoryboardTests story = open();
+		try {
+			Frame c = story.frames().get(2);
+			// The timeline is the other way to pick a frame; one click on C must have the same
+			// effect as a click on the home page.
+			StoryboardTests.click(story.timeline(), StoryboardTests.bounds(story.timeline(), c).getCenter());
+			assertEquals(c, story.root.getCurrentFrame());
+			assertEquals(c, story.frameEditor().getContents().getModel());
+			assertEquals(EditPart.SELECTED_PRIMARY, StoryboardTests.part(story.timeline(), c).getSelected());
+			assertEquals(EditPart.SELECTED_PRIMARY, StoryboardTests.part(story.homePage(), c).getSelected());
+			assertEquals(EditPart.SELECTED_NONE, StoryboardTests.part(story.homePage(), story.frames().get(0)).getSelected());
+			// A single click does not leave the home page; only a double click does.
+			assertTrue(story.root.isShowingHomePage());
 			assertEquals(List.of(), story.errors);
 		} finally {
 			story.close();
@@ -227,6 +295,38 @@
 			// again after the move.
 			assertTrue(StoryboardTests.bounds(story.timeline(), story.frames().get(0)).x < a.getCenter().x);
 			// One undo restores ABC, so the move is a single command.
+			story.stack.undo();
+			assertEquals("ABC", names(story.frames())); //$NON-NLS-1$
+			// Redo repeats the move, and undo takes it back again.
+			story.stack.redo();
+			assertEquals("CAB", names(story.frames())); //$NON-NLS-1$
+			story.stack.undo();
+			assertEquals("ABC", names(story.frames())); //$NON-NLS-1$
+			assertEquals(List.of(), story.errors);
+		} finally {
+			story.close();
+		}
+	}
+
+	@Test
+	public void draggingAFrameToTheEndOrTheMiddleOfTheTimeline() throws Exception {
+		StoryboardTests story = open();
+		try {
+			Rectangle a = StoryboardTests.bounds(story.timeline(), story.frames().get(0));
+			Rectangle c = StoryboardTests.bounds(story.timeline(), story.frames().get(2));
+			// A is dropped 3 pixels left of C's right edge, which is past C's centre, so A goes
+			// behind C: BCA.
+			StoryboardTests.drag(story.timeline(), a.getCenter(), c.getRight().getTranslated(-3, 0), 0);
+			assertEquals("BCA", names(story.frames())); //$NON-NLS-1$
+			// A's figure now starts right of its old centre, so the timeline was laid out again.
+			assertTrue(StoryboardTests.bounds(story.timeline(), story.frames().get(2)).x > a.getCenter().x);
+			story.stack.undo();
+			assertEquals("ABC", names(story.frames())); //$NON-NLS-1$
+
+			// C is dropped 3 pixels left of A's right edge, past A's centre but before B, so C
+			// lands between them: ACB.
+			StoryboardTests.drag(story.timeline(), c.getCenter(), a.getRight().getTranslated(-3, 0), 0);
+			assertEquals("ACB", names(story.frames())); //$NON-NLS-1$
 			story.stack.undo();
 			assertEquals("ABC", names(story.frames())); //$NON-NLS-1$
 			assertEquals(List.of(), story.errors);
@@ -260,6 +360,35 @@
 			// Undo restores B, so the rename went through the editor's command stack.
 			story.stack.undo();
 			assertEquals("B", b.getName()); //$NON-NLS-1$
+			// Redo renames B again, and the title label follows.
+			story.stack.redo();
+			assertEquals("Payment", b.getName()); //$NON-NLS-1$
+			assertEquals("Payment", ((ExLabel) StoryboardTests.field(part, "title")).getText()); //$NON-NLS-1$ //$NON-NLS-2$
+			assertEquals(List.of(), story.errors);
+		} finally {
+			story.close();
+		}
+	}
+
+	@Test
+	public void escapeCancelsTheInPlaceRename() throws Exception {
+		StoryboardTests story = open();
+		try {
+			Frame b = story.frames().get(1);
+			StoryboardTests.click(story.homePage(), StoryboardTests.bounds(story.homePage(), b).getCenter());
+			StoryboardTests.key(story.homePage().getControl(), 'p', 'P', SWT.SHIFT);
+			Text text = StoryboardTests.find(story.homePage().getControl(), Text.class, null);
+			assertNotNull(text);
+			text.setText("Payment"); //$NON-NLS-1$
+			// SWT reports Escape as keyCode SWT.ESC with character 27; it abandons the edit
+			// instead of committing it.
+			StoryboardTests.key(text, SWT.ESC, (char) 27, 0);
+			SketchTests.spin();
+			assertEquals("B", b.getName()); //$NON-NLS-1$
+			GraphicalEditPart part = (GraphicalEditPart) StoryboardTests.part(story.homePage(), b);
+			assertEquals("B", ((ExLabel) StoryboardTests.field(part, "title")).getText()); //$NON-NLS-1$ //$NON-NLS-2$
+			// The in-place editor is gone, so no Text is left under the canvas.
+			assertEquals(null, StoryboardTests.find(story.homePage().getControl(), Text.class, null));
 			assertEquals(List.of(), story.errors);
 		} finally {
 			story.close();
